Deleting one's own comment in the education details list can report the wrong row. The delete action remembers the row's index from the moment the row was bound. If earlier rows are removed without later rows being rebound, that index is out of date. The delete then names a different row, and the adapter drops a different row's comment view. A recycled row can also keep the previous row's delete action if its bind fails partway. Deleting should always name the row the user confirmed, and do nothing if that row is already gone.

Today `bindItemData` works out `position` once, with `dataList.indexOf(item)`, near the top of the try block. It stores that value in a final local. The delete click listener near the end of the method captures it, and on confirmation calls `commentListener.commenDel(position, item.getId())`. That number is whatever the index was at bind time. Nothing updates it while the holder stays on screen.

The screen that owns this adapter listens for `commenDel`, and in response it calls `adapter.removeComment(commentPosition)`. It probably also removes the matching entry from its comment list. `removeComment` calls `commentViews.remove(position)`, which shifts every later entry down by one. After that, `commentViews` and `dataList` agree again. The rows still on screen do not, unless the screen forces a full rebind. If it only notifies a single removal, as RecyclerView code commonly does, the rows below keep their old bind-time indices.

Here is a concrete case. Take five comments A to E at indices 0 to 4, with every row bound once. The user deletes B. The screen gets `commenDel(1, idB)`, drops B's data and calls `removeComment(1)`. C, D and E now sit at indices 1, 2 and 3, but their listeners still hold 2, 3 and 4. The user then deletes D. The present code reports `commenDel(3, idD)`, because 3 was D's index when it was bound. `removeComment(3)` then discards E's comment view instead of D's. Anything the screen does with index 3 probably lands on E as well. The id is right while the index is wrong, so the two halves of the callback disagree.

There is a second, smaller path to the same wrong result. The listener is set as the very last step of the try block, and any exception is caught and dropped. If anything earlier in the bind throws, the recycled holder keeps the click listener from the row it showed before. One example is `indexOf` returning -1, which makes `commentViews.set(-1, …)` throw. A throw from inside the `CommentViewNew` constructor has the same effect. The delete button may still be visible with that old listener. Pressing it would then report another row's index and id entirely.

The fix I want has two parts. The delete action looks up the item's index when the user confirms, not when the row is bound. The listener is also wired before anything in the bind that can fail. The lookup happens inside `onSure`, not at click time, because the dialog can stay open while the list changes underneath it. If the item is no longer in `dataList`, the lookup gives -1 and nothing is reported. That is the honest outcome, because the row it refers to has already been deleted. The `commentListener != null` check stays as it is, combined with the new position check.

For the lookup I want to find this exact instance, not the first equal element. `indexOf` uses `equals`. If `EduDetailsList` overrides it, two distinct rows with equal contents would both resolve to the first one. That could happen with duplicated page loads, for example. Both rows would then share a `commentViews` slot and both would report the same index on delete. It is probably not overridden today, in which case identity and `indexOf` give the same answers. An identity loop costs nothing extra and removes the doubt. So I add a small private helper that walks `dataList` comparing with `==` and returns -1 when the item is absent. I use it both for the bind-time `position` and for the lookup at confirmation, so the two never disagree about which index belongs to the item.

I considered `holder.getAdapterPosition()` instead. RecyclerView keeps it current across single-item notifications, so at first glance it fits. But it is an adapter position, not a `dataList` index, and `BaseRecyclerViewAdapter` may well add header or footer positions. The rest of this method already speaks in `dataList` indices: the `commentViews` slot, the gray-piece check against `dataList.size()`, and `sendComment`'s contract. Searching `dataList` for the item itself keeps everything in the same coordinate system, without my having to check how the base class maps positions.

I also considered keying `commentViews` by item instead of by index. That would make `removeComment`'s shifting unnecessary. But `sendComment(int position, …)` and `removeComment(int position)` are public and take indices. The screen calls `removeComment` with the index it got from `commenDel`, and I cannot be sure whether it removes the data before or after that call. Changing the storage would change what those calls mean. Keeping the list and fixing the index that feeds it is the smaller, safer correction.

With the listener moved, the bind-time `position` no longer feeds any closure. It is still used for the gray piece, for the `CommentViewNew` constructor argument, and for the `commentViews` slot, so it no longer needs to be final. The one case that used to throw is position -1, where `commentViews.set(-1, …)` raised an exception that was caught. Now the padding loop and the `set` run only when `position >= 0`. Since storing the view is now the last step, the only visible difference is that no exception is raised and swallowed. An item missing from `dataList` simply gets no slot, and the field comment on `commentViews` says so.

The praise listener inside `CommentViewNew` captures `item`, not `position`, so it is unaffected. The position handed to the `CommentViewNew` constructor is still the bind-time value. That class owns how it uses it, and changing it is outside this adapter's job. The gray-piece rule, `position + 1 == dataList.size()`, behaves exactly as before for any item present in the list.

Comments need mending in three places. The note above the `try` now says the delete action is wired first, so a later failure cannot leave a stale listener behind. The note on `position` says it is the index of this instance, or -1, and that it keys the slot and the gray piece, not the delete callback. The note on `removeComment` gains a sentence: because the delete action now reports the index at confirmation, the position the screen passes back names the entry of the row actually deleted. The rest of that comment stays true, including the out-of-range exception. I leave the method's behaviour alone, since callers may rely on it.

Replaying the example with the new lines: after B is deleted and `dataList` holds A, C, D, E, confirming the delete on D runs the identity search, which finds D at index 2. The screen gets `commenDel(2, idD)` and `removeComment(2)` removes D's view, leaving A, C and E's views in slots 0, 1 and 2. Suppose instead the user opens the dialog on D and D disappears before confirming. The search gives -1 and the listener is not called, where the old code would have reported 3.

A test should pin down several behaviours. Bind five items, remove index 1 from `dataList` and from the adapter via `removeComment(1)`, then confirm delete on the fourth original item. The listener should receive index 2 and that item's id. Confirming on an item no longer in `dataList` should produce no callback. Binding two equal but distinct items should give them different slots. Binding a holder whose item is absent should still replace its delete listener and leave `commentViews` untouched.

@@ -45,7 +45,8 @@
 
     /**
      * One entry per row, stored at the row's data position; a rebind replaces it. sendComment and
-     * removeComment look entries up by that index.
+     * removeComment look entries up by that index. A row whose item is no longer in dataList gets
+     * no entry.
      */
     private List<CommentViewNew> commentViews = new ArrayList<>();
 
@@ -120,11 +121,36 @@
      */
     protected void bindItemData(ViewHolder holder, final EduDetailsList item) {
         // Any exception in the bind is caught and dropped, so the remaining steps for that row do
-        // not run.
+        // not run. The delete action is wired first, so a failure later in the bind cannot leave
+        // the listener of the row this holder showed before.
         try {
-            // This is the first index of an equal element, or -1 if absent. Both the commentViews
-            // slot and the delete callback use this bind-time value.
-            final int position = dataList.indexOf(item);
+            // The index of this very item instance, or -1 if absent. It keys the commentViews slot
+            // and the gray piece; the delete action looks the index up again when it is confirmed.
+            int position = indexOfItem(item);
+
+            // On confirmation, and only with a listener set, the item's index at that moment and
+            // its id are reported as they are, without parsing. Rows removed since this bind shift
+            // later items down, so the bind-time index would point at the wrong row. Nothing is
+            // reported once the item has left dataList.
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogUtil.doubleButtonDialog(activity, "", "删除我的评论", R.drawable.layer_img_bu_she, new OnDialogListener() {
+                        @Override
+                        public void onSure() {
+                            int currentPosition = indexOfItem(item);
+                            if (commentListener != null && currentPosition >= 0) {
+                                commentListener.commenDel(currentPosition, item.getId());
+                            }
+                        }
+
+                        @Override
+                        public void onCancel() {
+                        }
+                    });
+                }
+            });
+
             GlideImageUtils.with(activity, item.getUserAvatar(), holder.headView, ImageGlideOptionsUtil.optUserHead());
             final boolean isMine = currentUserId != null && currentUserId.equals(item.getUserId());
 
@@ -184,31 +210,14 @@
                 }
             });
             // Pads with nulls until the index exists, then stores this row's view. With 1 entry
-            // and position 3, three nulls are added for size 4, then slot 3 is set.
-            while (commentViews.size() <= position) {
-                commentViews.add(null);
+            // and position 3, three nulls are added for size 4, then slot 3 is set. An item that
+            // is no longer in dataList has no slot to take, so its view is not stored.
+            if (position >= 0) {
+                while (commentViews.size() <= position) {
+                    commentViews.add(null);
+                }
+                commentViews.set(position, commentView);
             }
-            commentViews.set(position, commentView);
-
-            // On confirmation, and only with a listener set, the bound position and the item id
-            // are reported as they are, without parsing.
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogUtil.doubleButtonDialog(activity, "", "删除我的评论", R.drawable.layer_img_bu_she, new OnDialogListener() {
-                        @Override
-                        public void onSure() {
-                            if (commentListener != null) {
-                                commentListener.commenDel(position, item.getId());
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-                }
-            });
         } catch (Exception e) {
 
         }
@@ -229,9 +238,23 @@
         if (!StringUtil.isEmpty(commentViews) && commentViews.size() > 0) {
             // remove shifts every later entry down by one, so entries match dataList only if the
             // corresponding data item is removed too. An out-of-range position throws
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException. The delete action reports the item's index at
+            // confirmation, so the position handed back from it names the deleted row's entry.
             commentViews.remove(position);
         }
+    }
+
+    /**
+     * Returns the index in dataList of this exact item instance, or -1 if it is not there. Unlike
+     * indexOf, an equal but distinct item never stands in for it.
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCommentListener(OnCommentListener commentListener) {
